The poster banner adapter only learns its images in its constructor. Its count is taken once from the list, so when the posters change, the only way to show the new set is to build a whole new adapter. Mutating the original list does not work either, because the count and the position wrapping keep the old size. I want the banner to accept a new poster list, or pick up changes to its current list, and redraw every page from it. An empty list should leave blank pages rather than fail on the position wrapping.

Today the adapter keeps two things about its data: the list reference in `images` and a separate `count` that the constructor fills from `CollectionUtil.size(list)`. Everything that maps a pager position onto the data depends on `count`. That covers `getCount`, the `position % count` wrap in `getView`, and the same wrap inside `getItem`. The field comment says this outright: the value is taken once, and it stays even if the list's size changes later. Nothing else in the class ever assigns `images` or `count`, so the data is fixed for the adapter's lifetime.

Callers therefore replace the data by constructing a fresh adapter. The controller builds one from a list, the click binder and the banner height, and it probably does so every time the posters arrive. That is heavy-handed. The alternative of mutating the list in place is worse, because `count` goes stale. Suppose there are 3 images, the list grows to 5, and the pager calls `notifyDataSetChanged`. `getCount` still answers 3, and page 7 still wraps to index 1 rather than 2. The last two posters can never be reached.

What I want is a way to hand the adapter a new list, and to re-sync it with its current list, while keeping `images` and `count` consistent with each other. Then the pager needs to rebuild its pages. That last part already has support in the class: `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`. After a data change the pager therefore discards every existing page and asks for it again. A replacement method only has to update the two fields and call `notifyDataSetChanged`. That method comes from the `PagerAdapter` base that `BannerPagerAdapter` extends, which the `getItemPosition` and `destroyItem(View, int, Object)` overrides already imply.

I considered overriding `notifyDataSetChanged` so that it always recomputes `count` from `images` first. That would also cover in-place mutation. But I don't know whether `BannerPagerAdapter` already overrides it or relies on it in some way, and an override would quietly change what every existing notify call does. An explicit method is the narrower choice. I'll add `setImages(list)`, which stores the list as passed, as the constructor does, takes its size with the same `CollectionUtil.size` call, and notifies. A small `refreshImages()` re-runs that against the current list for callers that edit the list in place. A `getImages()` accessor lets a caller read back what the banner is showing. Nothing existing is renamed, and the constructor keeps its signature and behaviour, so the controller's `new PosterBannerAdapter(...)` call and its use of `PosterBannerViewHolder` and `ImageBinder` compile and behave exactly as before.

With 3 images, page 7 maps to index 1 under both the old and the new lines. After `setImages` with 5 images, `getCount` answers 5 and page 7 maps to `7 % 5 = 2`. Because every page reports POSITION_NONE, the pager re-runs `getView` for the visible pages. Those re-run calls overwrite `holder.position` and `holder.image` and bind the new poster through the binder.

Replacement makes an empty banner a realistic state rather than a construction-time accident. If the list becomes empty, `count` is 0, and `position % count` is an integer modulo by zero in Java, which throws `ArithmeticException`. In `getView` the wrap has no try around it, so a call with a count of 0 would crash. In `getItem` the exception is caught, handed to `ErrorReporter.reportThrowableIfNotNull`, and turned into null. The pager normally won't request pages when `getCount` is 0, but a banner that auto-scrolls or keeps a cached position could, and I don't want that path to depend on the pager's restraint.

So `getView` gets an explicit check. When `count` is 0 or less, it sets `holder.position` to 0, clears `holder.image`, and returns the view unbound. That matches the existing rule in the comment, where a null item leaves the page with no image bound. `getItem` answers null early for a count of 0 without reporting. An empty list is now a normal result of `setImages` and not an error worth a report. Any other exception from `CollectionUtil.get` still goes through the reporter and becomes null, as before.

A null list handed to `setImages` should behave like the constructor's handling of null. The constructor already passes the raw list to `CollectionUtil.size`, so that helper probably answers 0 for null. With the new guards, a count of 0 leads to blank pages rather than a `get` on a null list.

One subtlety is the holder. Views are reused through the tag, and `destroyItem` clears the drawable on pages the pager drops. After a replacement those dropped pages lose their bitmaps, and rebuilt pages are bound fresh, so no stale poster survives. On the count-0 path the image view is not cleared in `getView` itself. A reused view that was already destroyed has had its drawable nulled by `destroyItem`, so I leave that alone rather than adding a second clearing rule.

Several comments become false and need mending. The `count` field comment must now say that `setImages` and `refreshImages` recompute it, and that it goes stale only when the list is mutated without one of them. The class header should mention that the list can be replaced and that the pages are rebuilt. The `getItemPosition` comment should name the replacement as the data change it serves. The `getView` wrap comment should cover the empty case.

I am not changing the width ratio, the indicator view, or `destroyItem`. None of them depends on how many images there are. The public surface grows by three methods and loses nothing.

A test should pin down several cases. Constructing with 3 images and then calling `setImages` with 5 should make `getCount` answer 5 and `getItem(7)` return the element at index 2. Calling `setImages` with an empty list should make `getCount` 0, `getItem(4)` null with nothing reported, and `getView(4, null, parent)` return a view with no image bound instead of throwing. Adding two elements to the original list and calling `refreshImages` should raise the count from 3 to 5. `getItemPosition` should still answer -2 for any object, so the rebuild after replacement keeps working.

@@ -2,6 +2,7 @@
  * Pages a repeating banner of poster images: each page is a rounded image view whose width follows
  * a fixed ratio to the configured height, and its bitmap comes from the injected ImageBinder.
  * Positions are wrapped with the item count, so a page index beyond the list maps back onto it.
+ * The poster list can be replaced after construction, after which every page is rebuilt from it.
  * Page views are reused through a holder stored in the view tag, and destroyItem clears that
  * holder's drawable so a removed page stops holding its bitmap.
  */
@@ -25,8 +26,9 @@
     private List<PosterListData.Image> images;
     private LayoutInflater inflater;
     /**
-     * Taken once from the list's size in the constructor; the list is stored as passed, so
-     * getCount and the position wrapping keep this value even if the list's size changes later.
+     * Taken from the list's size in the constructor and again whenever setImages or refreshImages
+     * is called; the list is stored as passed, so if its size changes without one of those calls,
+     * getCount and the position wrapping keep the old value.
      */
     private int count;
     private ImageBinder binder;
@@ -60,6 +62,13 @@
         } else {
             holder = (PosterBannerViewHolder) convertView.getTag();
         }
+        // An empty list leaves nothing to wrap onto, so the page stays blank instead of dividing
+        // by a count of zero.
+        if (count <= 0) {
+            holder.position = 0;
+            holder.image = null;
+            return convertView;
+        }
         // Wraps the page index onto the list: with 3 images, page 7 becomes index 1.
         holder.position = position % count;
         holder.image = getItem(position);
@@ -82,8 +91,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The value -2 is PagerAdapter.POSITION_NONE, so on a data change the pager treats every
-        // page as gone and rebuilds it rather than keeping old pages.
+        // The value -2 is PagerAdapter.POSITION_NONE, so on a data change, such as a new list from
+        // setImages, the pager treats every page as gone and rebuilds it rather than keeping old
+        // pages.
         return -2;
     }
 
@@ -107,7 +117,35 @@
         return count;
     }
 
+    /**
+     * Replaces the posters shown by the banner. The list is stored as passed and its size becomes
+     * the count used by getCount and the position wrapping; the pager is then told the data
+     * changed, and since getItemPosition answers POSITION_NONE every page is rebuilt from the new
+     * list. A null or empty list leaves the banner with no pages.
+     */
+    public void setImages(List<PosterListData.Image> list) {
+        this.images = list;
+        count = CollectionUtil.size(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the count again from the current list and rebuilds the pages, for callers that added
+     * or removed posters in the list they passed in.
+     */
+    public void refreshImages() {
+        setImages(images);
+    }
+
+    public List<PosterListData.Image> getImages() {
+        return images;
+    }
+
     public PosterListData.Image getItem(int position) {
+        if (count <= 0) {
+            // An empty list is a normal state after setImages, so it answers null without a report.
+            return null;
+        }
         try {
             // Any exception from the wrapped lookup is reported and turned into null rather than
             // thrown to the pager.
